The overview tests check that alerts appear on the attention card, but never that they go away. The WAN-down test restores the WAN in its cleanup and stops. The pull test shows a pull reporting the WAN down, but not a pull reporting it back up. The radio-off alert is only seen next to other alerts that stay. An overview that kept a stale "Internet connection is down" or "is off" line after the cause was fixed would pass every test. The tests should pin down that each of these alerts clears, and the card returns to saying nothing needs attention, once the router is healthy again.

The tests in this class drive the app against a router stand-in and change the router from outside through `routerCall`, which sends ubus calls over the bound session. The attention card is covered from one side only. `pullShowsTheWanDownAtOnce` brings the WAN down, pulls, and asserts "Internet DOWN" and "Internet connection is down". Its `finally` then calls `network.interface.wan up`, and the method ends. `wanDownAlertJumpsToNetwork` waits for the alert, taps it, asserts the Network tab, restores the WAN in `finally`, and ends. `attentionCardListsRadiosOffUpdatesAndStagedChanges` checks that three alerts appear together and applies the staged change in cleanup. None of these looks at the screen after the cause is gone.

That gap matters. Alerts get built from state the overview holds, such as the last interface read or the last radio read. A mistake that only adds alerts and never drops them is easy to make, and nothing here would catch it. I want three checks. A pull after the WAN comes back shows it up with no alert. The WAN alert leaves the card on the next slow round without a pull. A radio-off alert leaves once the radio is enabled and applied.

The pull case is the cheapest. The existing comment says a pull reads the interfaces again at once. So after the `finally` restores the WAN, a second `run("pull")` should give a screen with "Internet UP" and without "Internet connection is down". I put this after the `finally` block rather than inside the `try`. That way the WAN is restored even if the down half fails, and the up half only runs when the down half passed. The `screen` inside the `try` is scoped to that block, so a new local with the same name after it compiles. The javadoc changes to say the pull reads both directions.

For the WAN alert without a pull, the overview only looks again every 15 seconds. The tests already handle this with a hand-written loop: up to 100 waits of 200 ms, so about 20 seconds, checking `app.screen()` each time. The attention card test repeats the same shape. I need it three times more, so I add a small helper, `waitForPolled`. It loops the same way until the screen contains a given text and returns the last screen whether or not the text appeared. Returning the last screen lets the caller assert with the screen as the message, as the other tests do, so a timeout fails with the full screen shown rather than a bare false.

I considered `waitFor`, but the existing loops exist because it is probably not meant to wait through a 15-second round; otherwise they would have used it. I keep those two loops as they are. Rewriting them is not what this change is for, and they already work. The helper keeps the same 100 × 200 ms bound, so the new waits are no slower or faster than the old ones.

In `wanDownAlertJumpsToNetwork` the test is on the Network tab after the tap. Once the `finally` has brought the WAN up, it taps Overview and waits for "Nothing needs your attention". It then asserts that text is present and "Internet connection is down" is absent. The test already asserts "Nothing needs your attention" right after sign-in, so that text is what this card shows on a healthy stand-in. Checking both the positive and the negative text guards against a screen that shows the all-clear line next to a leftover alert.

The radio case gets its own test rather than an extension of the attention card test. That test runs a package check, and "Package updates available" would keep the card from ever saying nothing needs attention. A fresh test signs in, asserts the all-clear first, then sets `radio1` disabled to "1" and applies it. It waits for "Radio radio1 (5 GHz) is off", the exact text the other test asserts. In `finally` it sets disabled back to "0" and applies, so the stand-in is left as found even if the wait fails. After the `finally` it waits for the all-clear and asserts "is off" is gone. The apply in `finally` matters for a second reason: a set without apply would leave "Changes waiting to be applied" on the card, and the all-clear would never come.

Here is how the examples run. Today, in the pull test, after WAN down the screen contains "Internet DOWN", the assertion passes, `finally` restores the WAN, and the test ends whatever the overview shows next. With the new lines, the second pull must yield a screen containing "Internet UP". If the overview still listed "Internet connection is down", the test now fails. In the radio test, the screen before the change contains "Nothing needs your attention". After the disable-and-apply it should contain "Radio radio1 (5 GHz) is off" within about 20 seconds. After the re-enable-and-apply it should contain the all-clear and no "is off".

There are a few edge cases. If the down half of the pull test fails, its assertion throws inside the `try`, the `finally` restores the WAN, and the second pull never runs, so only one failure is reported. If a wait in the radio test times out, the helper returns the last screen, the assertion shows it, and the `finally` still re-enables the radio. The three new waits can take up to about 20 seconds each, like the existing loops, which is the price of not forcing a refresh in the slow-poll cases.

Nothing outside this test class changes. The helper is private, the new test only calls the new helper and what the class already calls (`signIn`, `start`, `waitFor`, `routerCall`, `app.screen`, `app.waitFor`), and no import is needed.

@@ -132,7 +132,7 @@
         assertTrue(!waitFor("Router · Online").contains("No answer"));
     }
 
-    /** A pull reads the interfaces again at once (here after the WAN went down on the router). */
+    /** A pull reads the interfaces again at once, both ways (here after the WAN went down on the router, then came back up). */
     @Test
     public void pullShowsTheWanDownAtOnce() throws Exception {
         signIn("r1", "Home");
@@ -145,6 +145,9 @@
         } finally {
             routerCall("network.interface.wan", "up", Map.of());
         }
+        // Back up, the next pull shows the WAN up again and its alert gone.
+        String screen = run("pull");
+        assertTrue(screen, screen.contains("Internet UP") && !screen.contains("Internet connection is down"));
     }
 
     /** The overview's section headers and usage card jump to the Clients, Network and System tabs. */
@@ -165,7 +168,7 @@
         assertTrue(run("tap CPU: ").contains("[x] System"));
     }
 
-    /** The attention card's alert (the WAN went down on the router) jumps to the Network tab. */
+    /** The attention card's alert (the WAN went down on the router) jumps to the Network tab, and leaves once the WAN is back up. */
     @Test
     public void wanDownAlertJumpsToNetwork() throws Exception {
         signIn("r1", "Home");
@@ -181,6 +184,10 @@
         } finally {
             routerCall("network.interface.wan", "up", Map.of());
         }
+        // Back up, the alert leaves the attention card at the overview's next look for the WAN.
+        run("tap Overview");
+        String screen = waitForPolled("Nothing needs your attention");
+        assertTrue(screen, screen.contains("Nothing needs your attention") && !screen.contains("Internet connection is down"));
     }
 
     /** The overview's attention card: a radio switched off, package updates found by a check and changes staged by the app. */
@@ -211,6 +218,26 @@
         }
     }
 
+    /** A radio switched off on the router shows on the attention card; switched on again, the card says nothing needs attention. */
+    @Test
+    public void radioOffAlertClearsOnceTheRadioIsBackOn() throws Exception {
+        signIn("r1", "Home");
+        start();
+        assertTrue(waitFor("Router · Online").contains("Nothing needs your attention"));
+        routerCall("uci", "set", Map.of("config", "wireless", "section", "radio1", "values", Map.of("disabled", "1")));
+        routerCall("uci", "apply", Map.of());
+        try {
+            // The overview looks for radios every 15 seconds.
+            String screen = waitForPolled("Radio radio1 (5 GHz) is off");
+            assertTrue(screen, screen.contains("Radio radio1 (5 GHz) is off"));
+        } finally {
+            routerCall("uci", "set", Map.of("config", "wireless", "section", "radio1", "values", Map.of("disabled", "0")));
+            routerCall("uci", "apply", Map.of());
+        }
+        String screen = waitForPolled("Nothing needs your attention");
+        assertTrue(screen, screen.contains("Nothing needs your attention") && !screen.contains("is off"));
+    }
+
     private static RouterBinding binding() {
         return (RouterBinding) ((WrtCtrlApp) RuntimeEnvironment.getApplication()).container.routerBinder.binding.getValue();
     }
@@ -231,6 +258,19 @@
         return null;
     }
 
+    /**
+     * Waits until the screen contains the text, for about 20 seconds (longer than one round of the overview's
+     * 15-second checks); returns the last screen either way.
+     */
+    private String waitForPolled(String text) throws Exception {
+        String screen = app.screen();
+        for (int i = 0; i < 100 && !screen.contains(text); i++) {
+            app.waitFor(200);
+            screen = app.screen();
+        }
+        return screen;
+    }
+
     /** One ubus call on the router through the bound session, as a change made outside the app (maps as objects). */
     private static void routerCall(String obj, String method, Map<String, ?> args) throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
